Pull-to-refresh on this page is meant to work only while the header is fully expanded, but changing tabs breaks that. With the header collapsed, a swipe or a tap on another category leaves refresh switched on once the pager settles, because the header and the pager each set it without regard to the other. Refresh should be available only when the header is fully expanded and the pager is at rest, whichever changed last. The page setup should also read as separate steps instead of one long initView. Titles, icons, fading, status bar colour and tab highlighting must stay as they are.

The flag at the centre of this is swipeLayout.isEnabled. Six assignments write it today: three in the app bar offset listener and three in the page change listener. The offset listener sets it to true when the offset is 0 and to false in both other branches. The page listener sets it to true when the scroll state is SCROLL_STATE_IDLE, to false on every onPageScrolled call, and to true in onPageSelected. Each listener writes the flag as though it were the only owner, so the last callback to run decides the result.

The comment in the offset branch for 0 states the intended rule: refresh is allowed only in the fully expanded state. The page listener knows nothing about that rule. When the pager becomes idle, it evaluates state == ViewPager.SCROLL_STATE_IDLE, gets true, and enables refresh whatever the header is doing. A tab change does not in itself move the app bar, so nothing corrects the flag until the next offset callback.

A concrete case makes this clear. Suppose totalScrollRange is 600 and the header is fully collapsed, so the last offset is -600. The offset listener takes its second branch and sets the flag to false. The user then swipes from tab 0 to tab 1. The drag and the settling write false, onPageSelected writes true at some point, and the final idle state writes true. The page ends with a collapsed header and refresh enabled, which the offset listener had just ruled out.

The reverse conflict also exists. If an offset callback with value 0 arrives while the pager is being dragged, the offset listener writes true in the middle of a horizontal swipe, and refresh stays on until the next onPageScrolled call. That window is short, but it is exactly the situation the comment on onPageScrollStateChanged wants to exclude. There is a third gap: onPageScrolled writes false without checking the scroll state. If the pager reports a scroll position while it is already idle, no later idle event has to follow, and the flag can stay off.

All three cases have the same cause, which is that the rule depends on two inputs while each writer sees only one. My solution is to remember both inputs and compute the flag in one function. The offset listener records the header state, the page listener records the scroll state, and both then call updateRefreshEnabled. That function sets the flag to true only for an expanded header combined with an idle pager. The order of the callbacks then no longer matters.

A smaller fix would be to add an offset check inside the page listener. That would repair the collapsed case, but the rule would still be spread over two listeners, and the offset listener would still need the opposite check for the pager. Keeping both inputs as fields costs little more and leaves a single assignment to read.

For the header I use a private enum with the values EXPANDED, COLLAPSING and COLLAPSED, which match the three existing branches. The comparisons keep their order and their bounds: an offset of 0 is tested first, then an absolute offset at or above totalScrollRange, and everything else is the middle state. Testing 0 first matters when totalScrollRange is also 0, because such a header must count as expanded, as it does now. The last branch today repeats the condition with a less-than, which is simply the remainder, so an else expresses the same thing.

It is tempting to update the header views only when the enum value changes, since the offset callback can repeat. I decide against that. The current code sets the status bar text colour on each callback at either end of the range, and other code in the same activity probably changes that colour too. Skipping repeated callbacks could leave the wrong colour in place, so the header is still rendered on every callback.

The visual results stay the same. At 3x density, 73dp is 219 pixels, so an offset of -110 gives a titleView alpha of about 0.5 both before and after. The middle state still leaves the status bar colour alone, and the collapsed state still sets both titleView and tv_title to alpha 1. The fallback title 全民夺宝 and the black close icon are needed in both the middle and the collapsed state, so one helper, showTitleBar, takes the alpha and sets them for both.

On the pager side, onPageScrolled has nothing left to do, because the scroll state already covers dragging and settling. I therefore switch to ViewPager.SimpleOnPageChangeListener, which lets me override only the two callbacks that matter. onPageSelected keeps its single real job, which is moving the grid highlight through groupCatAdapter.setPosition. It no longer touches refresh, since a selection changes neither of the two inputs.

With the new rule, the earlier example ends differently. The header state is COLLAPSED throughout, so every scroll state change from the swipe computes false, including the final idle one. If the user then drags the header back to offset 0 with the pager idle, the offset callback records EXPANDED and the flag becomes true. With an expanded header, a swipe turns refresh off while the pager moves and back on when it rests, so the ordinary case still works.

The two recorded values live on the fragment, while the views can be created again. The setup code already clears mFragments before filling it, which suggests that initView may run more than once on one instance. I therefore reset both fields at the start of initView to an expanded header and an idle pager. Otherwise, a fragment whose last view ended collapsed could carry that state into a new view until its first offset callback.

initView currently holds the refresh listener, the tabs, the header, the pager link, the rules button and the activity buttons in one body, which makes two competing writers easy to overlook. I split it into one private function per concern and call them in the same order as today, with setData still running after the rules listener is set and before the close and share clicks. The share visibility check keeps its condition and its effect. The file comment says that the app bar offset alone decides refresh, so it has to describe the combined rule instead.

A test should drive the two listeners in different orders and check only the flag. The important cases are a collapsed header followed by a pager that goes idle, which must give false; an offset of 0 during SCROLL_STATE_DRAGGING, which must give false until the pager is idle; and an expanded header with an idle pager, which must give true. The jump to index 3 after the bind check is worth covering with a collapsed header as well, because it moves the pager without any touch. For the bounds, offsets of 0, -1, -599 and -600 against a range of 600 should give EXPANDED, COLLAPSING, COLLAPSING and COLLAPSED.

@@ -3,9 +3,10 @@
  * header whose picture, colour, title and rules text come from config JSON stored in SPUtils. The
  * category grid and the ViewPager stay in step both ways: a grid click moves the pager, and a page
  * change moves the grid highlight. The app bar offset drives the title alpha, the status bar text
- * colour, the close icon and whether pull-to-refresh is enabled. onCreate reads the starting tab
- * before initView uses it, and setData fills rules, titles and taskDescColour for the click and
- * offset listeners.
+ * colour and the close icon. Pull-to-refresh depends on the header and the pager together: it is
+ * enabled only while the header is fully expanded and the pager is at rest. onCreate reads the
+ * starting tab before initView uses it, and setData fills rules, titles and taskDescColour for the
+ * click and offset listeners.
  */
 package com.app.module_kittehcoin.fragment
 
@@ -46,6 +47,12 @@
      */
     private var current = 0
     private var mFragments = arrayListOf<Fragment>()
+    /**
+     * The last header state taken from the app bar offset and the last scroll state reported by
+     * the pager. updateRefreshEnabled combines the two.
+     */
+    private var headerState = HeaderState.EXPANDED
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     private val groupCatAdapter: KittehCateEqualAdapter by lazy { KittehCateEqualAdapter() }
     /**
      * The number of entries sets how many child fragments are built and the pager's offscreen
@@ -114,7 +121,22 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-
+        // A new view starts expanded with the pager at rest, whatever state the last one ended in.
+        headerState = HeaderState.EXPANDED
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+        initRefresh()
+        initShareEntry()
+        initTabs()
+        initHeader()
+        initPagerSync()
+        initRules()
+        //数据显示
+        setData()
+        initActivityActions()
+    }
+
+    private fun initRefresh() {
         // Posts event 1242 for other listeners to reload and does not wait for them; the indicator
         // always closes 1000 ms later.
         swipeLayout.setOnRefreshListener {
@@ -123,11 +145,18 @@
                 swipeLayout?.finishRefresh()
             }, 1000)
         }
-
+    }
+
+    private fun initShareEntry() {
         if (ExamineSwitch.isExamine()) {
             tvShare?.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Fills the category grid and the pager, and selects the starting tab in both.
+     */
+    private fun initTabs() {
         //UI显示
         rvCate.layoutManager = GridLayoutManager(requireContext(), 4)
         rvCate.adapter = groupCatAdapter
@@ -146,66 +175,54 @@
         // grid highlight has to be set by hand on the next line.
         mViewpager.currentItem = current
         groupCatAdapter.setPosition(current)
-
-
-
+    }
+
+    /**
+     * The header is drawn on every offset callback, not only when its state changes, so the status
+     * bar colour is set again if other code has changed it in between.
+     */
+    private fun initHeader() {
         //UI效果联动
         appBarLayout.addOnOffsetChangedListener { layout: AppBarLayout, i: Int ->
-            if (i == 0) {
-                // An offset of 0 means the header is fully expanded. The title is cleared and
-                // hidden, and refresh is allowed only in this state.
-                StatusBarUtil.setStatusBarTextColor(requireActivity(), false)
-                tv_title.text = ""
-                swipeLayout.isEnabled = true
-                titleView.alpha = 0f
-                ivClose.setImageResource(R.mipmap.icon_group_return)
-            } else if (Math.abs(i) >= layout.totalScrollRange) {
-                // Fully collapsed, meaning the offset reached the total scroll range: the title
-                // bar is fully opaque and the status bar text turns dark.
-                StatusBarUtil.setStatusBarTextColor(requireActivity(), true)
-                tv_title.text = titles ?: "全民夺宝"
-                titleView.alpha = 1f
-                tv_title.alpha = 1f
-                ivClose.setImageResource(R.mipmap.icon_kittle_black_close)
-                swipeLayout.isEnabled = false
-            } else if (Math.abs(i) < layout.totalScrollRange) {
-                tv_title.text = titles ?: "全民夺宝"
-                ivClose.setImageResource(R.mipmap.icon_kittle_black_close)
+            val offset = Math.abs(i)
+            headerState = headerStateOf(offset, layout.totalScrollRange)
+            when (headerState) {
+                HeaderState.EXPANDED -> showExpandedHeader()
                 // Alpha grows with the offset and reaches 1 at 73dp. For example, at 3x density
                 // that is 219px, and an offset of -110 gives about 0.5.
-                titleView.alpha = Math.abs(i) * 1.0f / DisplayUtils.dpToPx(73)
-                swipeLayout.isEnabled = false
-            }
-        }
+                HeaderState.COLLAPSING -> showTitleBar(offset * 1.0f / DisplayUtils.dpToPx(73))
+                HeaderState.COLLAPSED -> showCollapsedHeader()
+            }
+            updateRefreshEnabled()
+        }
+    }
+
+    /**
+     * Keeps the category grid and the pager in step in both directions.
+     */
+    private fun initPagerSync() {
         //点击切换栏目
         groupCatAdapter.setOnItemClickListener { adapter, view, position ->
             mViewpager.currentItem = position
         }
         //切换选中栏目设置
-        mViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Refresh is turned off while the pager is being dragged or settling, so a horizontal
-            // swipe does not start a refresh. It is turned back on when the pager settles.
+        mViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Refresh is off while the pager is being dragged or settling, so a horizontal swipe
+            // does not start a refresh. Once idle, the header state decides.
             override fun onPageScrollStateChanged(state: Int) {
-                swipeLayout.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Called on every scroll frame, so refresh stays off until onPageSelected or an
-                // idle state turns it back on.
-                swipeLayout.isEnabled = false
+                pagerScrollState = state
+                updateRefreshEnabled()
             }
 
             override fun onPageSelected(position: Int) {
                 // Keeps the grid highlight matching the pager, including after swipes that do not
                 // go through the grid click.
-                swipeLayout.isEnabled = true
                 groupCatAdapter.setPosition(position)
             }
         })
+    }
+
+    private fun initRules() {
         //活动规则
         tvRules.setOnClickListener {
             // Empty or missing rules from the config give a toast instead of opening the web page.
@@ -220,10 +237,12 @@
                 taskDescColour
             )
         }
-
-        //数据显示
-        setData()
-
+    }
+
+    /**
+     * Close and share are both carried out by the hosting activity.
+     */
+    private fun initActivityActions() {
         ivClose?.setOnClickListener {
             (requireContext() as? KittehCoinIndexActivity)?.finishGroupActivity()
         }
@@ -233,6 +252,52 @@
         }
     }
 
+
+    /**
+     * Takes the offset as an absolute value. 0 is tested first, so a header that cannot scroll at
+     * all counts as expanded.
+     */
+    private fun headerStateOf(offset: Int, totalScrollRange: Int): HeaderState {
+        return when {
+            offset == 0 -> HeaderState.EXPANDED
+            offset >= totalScrollRange -> HeaderState.COLLAPSED
+            else -> HeaderState.COLLAPSING
+        }
+    }
+
+    /**
+     * The title is cleared and hidden, and the status bar text turns light.
+     */
+    private fun showExpandedHeader() {
+        StatusBarUtil.setStatusBarTextColor(requireActivity(), false)
+        tv_title.text = ""
+        titleView.alpha = 0f
+        ivClose.setImageResource(R.mipmap.icon_group_return)
+    }
+
+    /**
+     * The title bar is fully opaque, and the status bar text turns dark.
+     */
+    private fun showCollapsedHeader() {
+        StatusBarUtil.setStatusBarTextColor(requireActivity(), true)
+        showTitleBar(1f)
+        tv_title.alpha = 1f
+    }
+
+    private fun showTitleBar(alpha: Float) {
+        tv_title.text = titles ?: "全民夺宝"
+        titleView.alpha = alpha
+        ivClose.setImageResource(R.mipmap.icon_kittle_black_close)
+    }
+
+    /**
+     * The only place that switches pull-to-refresh, so the header and the pager cannot overrule
+     * each other.
+     */
+    private fun updateRefreshEnabled() {
+        swipeLayout.isEnabled = headerState == HeaderState.EXPANDED &&
+                pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+    }
 
     /**
      * After the bind check, jumps to index 3, the fourth category.
@@ -249,6 +314,15 @@
             current = 0
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * How far the app bar is collapsed: not at all, partly, or over its whole scroll range.
+     */
+    private enum class HeaderState {
+        EXPANDED,
+        COLLAPSING,
+        COLLAPSED
     }
 
     companion object {
